HumanResourceSelectionAction decides "is anything selected?" in two places. The selection listener and validateActivation each check separately for null and for an empty Set. The two copies are written differently and could drift apart. If one rule later changes, for example what counts as an empty selection, the listener and the activation check would disagree, and an action could enable in one path but not the other. The rule for "nothing selected" should be stated once and used by both paths. Enabled and disabled behaviour for every existing subclass must stay exactly as it is today.

Today the class makes the same decision twice. The anonymous SelectionChangeListener built in installSelectionListener disables the action when the project is missing or the incoming selection is null. It then runs an `else if` that casts to a raw Set and disables again when the size is zero, and only after that does it ask validateActivation. validateActivation then fetches the HumanResource selection from SelectionManager and repeats the same pattern: null gives false, a raw Set of size zero gives false, anything else falls through to super.validateActivation(). The two copies are not identical in shape. One uses `setEnabled(false); return;` inside an if/else-if chain, the other uses early returns, and both cast to a raw Set. Anyone changing what "empty" means has to find and update both.

The cause is plain copy and paste. The rule "a selection value is empty when it is null or an empty set" belongs to this class's job of turning SelectionManager values into an enabled state. It just was never given a name. I want one small private static predicate that takes the raw selection Object and answers whether it stands for nothing selected. Both the listener and validateActivation will call it.

I considered moving the null and empty check wholly into validateActivation and having the listener only check the project. That does not work. The listener tests the selection it is handed, which can be a Task set in RemoveManagerAction's case, while validateActivation tests the HumanResource selection. These are different values, so each path still needs its own check on its own value. Only the definition of emptiness is shared. I also rule out a protected helper, because no subclass currently needs it and a private static method keeps the class's surface unchanged. Subclasses keep overriding validateActivation and calling super, as RemoveHumanResourceAction and RemoveManagerAction do with `super.validateActivation() && hrPanelVisible` and `&& tasksPanelVisible`. That still works, because the overridable method keeps its signature and meaning.

Inside the helper, null returns true. An instance of Set returns whether it is empty, using a `Set<?>` cast instead of the raw one, which also drops an unchecked-use smell. Any other object returns false. `isEmpty()` on a Set is equivalent to `size() == 0`, so no result changes. The `java.util.Set` import is still needed for the instanceof test.

The listener body becomes a single condition: if getProject() is null or the selection is empty, disable and return, otherwise set enabled from validateActivation(). The awkward `else if` that followed a `return` goes away. validateActivation keeps its explanatory comment, which stays true. It disables when the HumanResource selection is empty by the shared rule and otherwise defers to the parent class.

Two examples. Suppose a project is open and the listener receives an empty HashSet. Under the present lines the first condition is false, the Set branch sees size 0, and the action is disabled. Under the new lines isEmptySelection returns true and the action is disabled. Now suppose the listener receives a single HumanResource object, not wrapped in a Set, and SelectionManager holds a one-element Set for HumanResource.class. Today the listener passes both checks, validateActivation finds a non-null, non-empty set, and the result is whatever super.validateActivation() says. After the change the helper returns false for both values, so the outcome again comes from super.validateActivation(). With no project both versions disable immediately, because the project test is evaluated first either way.

For edge cases, a non-Set collection such as a List is treated as a selection today because only Set is inspected, and I keep it that way rather than widening the rule to Collection. That would change behaviour for whichever types SelectionManager probably hands out, which I have not checked. The file header comment describes the listener and validateActivation rules. It stays accurate, but I extend it to say that both checks share one definition of an empty selection, so readers don't go looking for two.

Nothing else in the class needs to change. getHumanResource reads the row through the HumanResourcesTableModel singleton and is unrelated to this duplication, so I leave it as it is. installSelectionListener keeps its raw Class parameter so calls like installSelectionListener(HumanResource.class) and installSelectionListener(Task.class) compile unchanged.

A test should pin the truth table of the shared rule as it reaches observable behaviour. With a project set, firing the listener with null, with an empty set, with a non-empty set and with a plain object should give disabled, disabled, and then whatever validateActivation returns. validateActivation itself should return false with no HumanResource selection or an empty one, and should defer to super when a set holds one element. Running the same cases against a subclass such as RemoveHumanResourceAction checks that the `&& hrPanelVisible` composition is unaffected.

@@ -3,7 +3,8 @@
  * JXTable. Subclasses use installSelectionListener to register for any selection class. On each
  * change, the action is disabled when there is no project or the selection is null or an empty
  * set; otherwise validateActivation decides. That method checks the human resource selection
- * before deferring to the parent class's validateActivation.
+ * before deferring to the parent class's validateActivation. Both checks share a single
+ * definition of an empty selection: null or an empty set.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -37,17 +38,9 @@
 
             @Override
             public void selectionChanged(Object isSelection) {
-                if (getProject() == null || isSelection == null) {
+                if (getProject() == null || isEmptySelection(isSelection)) {
                     setEnabled(false);
                     return;
-                }
-                // an empty set counts as no selection
-                else if (isSelection instanceof Set) {
-                    Set s = (Set) isSelection;
-                    if (s.size() == 0) {
-                        setEnabled(false);
-                        return;
-                    }
                 }
                 setEnabled(validateActivation());
             }
@@ -58,16 +51,22 @@
     protected boolean validateActivation() {
         // A null or empty human resource selection makes the result false, whatever the parent
         // class would decide.
-        Object hr = SelectionManager.getInstance().getSelection(HumanResource.class);
-        if (hr == null)
+        if (isEmptySelection(SelectionManager.getInstance().getSelection(HumanResource.class)))
             return false;
-        else if (hr instanceof Set) {
-            Set s = (Set) hr;
-            if (s.size() == 0) {
-                return false;
-            }
+        return super.validateActivation();
+    }
+
+    /**
+     * Tells whether a selection value stands for "nothing selected": either null or an empty set.
+     * Any other value, including a single object, counts as a selection.
+     */
+    private static boolean isEmptySelection(Object selection) {
+        if (selection == null)
+            return true;
+        if (selection instanceof Set) {
+            return ((Set<?>) selection).isEmpty();
         }
-        return super.validateActivation();
+        return false;
     }
 
     protected HumanResource getHumanResource() {
